Every time a status viewer closes, the main screen gets a result back and may rescan the saved-status folders. Those rescans are the expensive part of going back and forth between the grid and a viewer. Today the tests pin down only one case: deleting a saved image reloads the image tab and leaves the video tab alone. Nothing stops a regression where deleting a video rescans both tabs. Nothing stops one where simply closing a viewer, with nothing deleted, triggers a full rescan. Both cases should be covered so the cheap paths stay cheap.

The main screen and the viewers talk through activity results. A viewer that deletes a saved file reports `RESULT_OK` with a `delete` extra naming the kind, either "image" or "video". The main activity then refreshes its grids. Refreshing a grid means rereading a status folder from storage. That is the costly step on a path the user repeats constantly: tap a tile, look, go back, tap the next one. The fewer folders rescanned per return, the snappier the grid feels.

`deletingASavedImageReloadsOnlyTheImagesTab` already tests this property for one direction, and in a clever way. It deletes `clip.mp4` behind the app's back before delivering the result. Then it asserts the video grid still reports 1 item. If the video tab had been rescanned, it would report 0. The stale count is the evidence that no unnecessary work happened.

The same trick is missing in two other places. First, `deletingASavedVideoAnswersAndFinishes` checks what the video viewer answers, but never feeds that answer back to the main activity. So nothing guards against the "video" branch rescanning the image folder as well. Second, nothing covers a viewer that closes without deleting anything. That is by far the most common return, and it should cost no rescan at all.

For the video direction I use a mirror of the image test. The saved folder holds `first.jpg`, `clip.mp4` at 200 and `other.mp4` at 100. I open the first video row and delete it through the menu. Then I remove `first.jpg` from disk directly and deliver the viewer's result. The expected counts are 1 image, which is stale because the image tab was not rescanned, and 1 video, which is fresh because the videos went from 2 to 1. If the main activity rescanned everything, the image count would read 0 and the test would fail.

I gave `clip.mp4` the larger size on purpose. In the existing image test, `first.jpg` at 200 sits at row 0 ahead of `second.jpg` at 100, and tapping row 0 deletes it. The row order is therefore consistent with both name order and size-descending order. Under either order `clip.mp4` lands at row 0 ahead of `other.mp4`, so the test does not depend on which one the grid probably uses.

For the no-delete case I open an image viewer over a saved folder holding one image and one clip. I finish the viewer without touching the menu, then delete both files from disk. Then I deliver whatever the viewer answered, which should be `RESULT_CANCELED` with no intent. Both grids must still report 1. A rescan of either folder would show 0. The main activity probably gates its refresh on `RESULT_OK` and a non-null intent; this test makes that gate a requirement rather than an accident.

To make that case meaningful, I also sharpen `tappedImageOpensWithTheTabsImagesAsPages`. It now asserts that a viewer opened and left alone reports `RESULT_CANCELED`. Without that check, a viewer could start answering `RESULT_OK` on every close, and the main activity would be pushed toward reloading on each return. The existing `assertNull(offeredDelete(viewer))` shows the status viewer offers no delete, so there is nothing it should report.

Delivering results now happens in three tests, so I add a small `answer` helper. It forwards the viewer's actual result code and intent to `shadowOf(main).receiveResult`. Forwarding the real code matters more than it looks. The existing test hardcodes `Activity.RESULT_OK`, which would hide a viewer that answered something else. In the image-deletion test the code was asserted to be `RESULT_OK` a few lines earlier, so routing it through the helper keeps that test's meaning exactly. An `itemCount` helper replaces the repeated `grid(main, n).getAdapter().getItemCount()` chain. `grid` comes from the test base and may be an instance method, so I keep `itemCount` non-static. `answer` only uses `shadowOf`, so it can be static.

I considered a different approach: spying on the file listing to count folder reads. But the test base already gives me real files on disk and real grids. A stale count after a behind-the-back deletion is a direct, observable proof that no rescan happened, and it needs no new library. No new imports are needed either: `File`, `Intent`, `Activity` and both viewer classes are already imported.

Edge cases are limited. In the no-delete test the result intent is null, and `receiveResult` passes it straight through, which matches what the platform does for a cancelled activity. None of the existing checks are dropped or loosened. The image-deletion test still asserts the same two counts, only through the helper. The new assertions also pin down that the "video" answer leaves the image tab untouched, and that a cancelled return leaves both tabs untouched.

@@ -38,6 +38,7 @@
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
         assertNull(offeredDelete(viewer));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(viewer).getResultCode());
     }
 
     @Test
@@ -50,6 +51,23 @@
         ShadowVideoView video = shadowOf((VideoView) viewer.findViewById(R.id.video_view));
         assertEquals(path(STATUSES, "clip.mp4"), video.getVideoPath());
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+    }
+
+    @Test
+    public void closingAViewerWithoutDeletingReloadsNoTab() throws Exception {
+        File image = file(SAVED, "first.jpg", 100);
+        File clip = file(SAVED, "clip.mp4", 100);
+        MainActivity main = startMain(new Intent().putExtra("which_status", "saved_status"));
+        Intent opened = tapRow(main, 0, 0);
+        ImageViewerActivity viewer = Robolectric.buildActivity(ImageViewerActivity.class, opened).setup().get();
+
+        viewer.finish();
+        image.delete();
+        clip.delete();
+        answer(main, opened, viewer);
+
+        assertEquals(1, itemCount(main, 0));
+        assertEquals(1, itemCount(main, 1));
     }
 
     @Test
@@ -69,9 +87,9 @@
         assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
         assertEquals("image", shadowOf(viewer).getResultIntent().getStringExtra("delete"));
         clip.delete();
-        shadowOf(main).receiveResult(opened, Activity.RESULT_OK, shadowOf(viewer).getResultIntent());
-        assertEquals(1, grid(main, 0).getAdapter().getItemCount());
-        assertEquals(1, grid(main, 1).getAdapter().getItemCount());
+        answer(main, opened, viewer);
+        assertEquals(1, itemCount(main, 0));
+        assertEquals(1, itemCount(main, 1));
 
         shadowOf(viewer).clickMenuItem(R.id.delete);
         assertTrue(viewer.isFinishing());
@@ -92,9 +110,35 @@
         assertTrue(viewer.isFinishing());
     }
 
+    @Test
+    public void deletingASavedVideoReloadsOnlyTheVideosTab() throws Exception {
+        File image = file(SAVED, "first.jpg", 100);
+        File clip = file(SAVED, "clip.mp4", 200);
+        file(SAVED, "other.mp4", 100);
+        MainActivity main = startMain(new Intent().putExtra("which_status", "saved_status"));
+        Intent opened = tapRow(main, 1, 0);
+        VideoViewerActivity viewer = Robolectric.buildActivity(VideoViewerActivity.class, opened).setup().get();
+
+        shadowOf(viewer).clickMenuItem(R.id.delete);
+
+        assertFalse(clip.exists());
+        image.delete();
+        answer(main, opened, viewer);
+        assertEquals(1, itemCount(main, 0));
+        assertEquals(1, itemCount(main, 1));
+    }
+
     private static Object offeredDelete(Activity viewer) {
         RoboMenu menu = new RoboMenu(viewer);
         viewer.onCreateOptionsMenu(menu);
         return menu.findItem(R.id.delete);
     }
+
+    private static void answer(MainActivity main, Intent opened, Activity viewer) {
+        shadowOf(main).receiveResult(opened, shadowOf(viewer).getResultCode(), shadowOf(viewer).getResultIntent());
+    }
+
+    private int itemCount(MainActivity main, int tab) {
+        return grid(main, tab).getAdapter().getItemCount();
+    }
 }
